Several groups of keys in StaticVariables repeat the same stretch of text by hand: the seven show-case keys, the four permission-denied keys, and the logged-out, country and welcome-offer keys. Lookups match the exact string, so one slip in a repeated part silently points at another entry. One logged-out key also sits far from its two siblings, which makes it easy to overlook. Each group should spell its common text once and stand together. Every constant must keep its name and its exact value, still usable as a compile-time constant, so that existing entries are still found.

The constants I am looking at are keys, and what counts for a key is its text. Among them are five clear families whose members share a long stretch of that text, and today each member writes the whole string out. SC_ADD_FAV_CONTACT through SC_SEARCH_CONTACT say ShowCase seven times, and the PERMISSION_DENIED constants say PermissionDenied four times. The logged-out, country and welcome-offer keys do the same on a smaller scale, with three members each.

The values are right as they stand, so this is not a bug fix. The weakness is that nothing ties the repeated parts together. If someone adds an eighth show-case key and types Showcase with a small c, the compiler accepts it and the key simply lives under a differently shaped name. If someone mistypes an existing one while tidying, a lookup misses its entry and most likely falls back to a default. Neither mistake announces itself.

The logged-out family has a second problem, which is distance. IS_LOGGED_OUT and IS_LOGGED_OUT_NEW are neighbours, and a comment explains that the two name separate entries. IS_USER_LOGGED_OUT_ALREADY, whose value is IsUserLoggedOutAlready, sits between IS_AUTO_TOP_UP_ENABLED and MSISDN instead. A reader of that comment comes away thinking there are two such flags when there are three. IS_FROM_WELCOME_OFFER is parted from its siblings in the same way, though only by three unrelated keys.

Kotlin lets a const val be built from a string template as long as everything inside the template is itself a constant. That fits this need exactly: the shared text goes into one constant, each key adds only what is its own, and the compiler still folds the result into a plain string. No initialisation happens at run time, and the keys stay usable wherever a constant expression is required, such as an annotation argument.

For show-case, permission-denied, country and welcome-offer, the shared part is not one of the declared keys, so I make it a private constant directly above its family. Private matters here. A public ShowCase constant would look like one more key, and somebody would sooner or later pass it to a lookup. Keeping it next to the family, rather than in a block of fragments at the start of the object, means a reader can put the full string together without scrolling.

The logged-out family is different, because IsUserLoggedOut is itself the value of IS_LOGGED_OUT. A private copy would only repeat it again, so the other two build on IS_LOGGED_OUT directly. The existing comment then needs to change: it speaks of two constants, and with the third beside them it should speak of three and mention that the first also serves as the start of the others. The point it makes, that the entries are separate, remains true and worth keeping.

I considered turning the families into enums or nested objects. That would express the grouping more strongly, but it would change how callers reach the keys. KeyboardViewDialPad passes StaticVariables.KEYPAD_TONE straight to MySharedPreferences.getBooleanValue as a key, and the families are probably used in the same flat way elsewhere. A helper function that joins prefix and name is out as well, because a const val initialiser cannot call an ordinary function.

Taking two values through both forms: SC_ADD_MONEY is the literal ShowCaseAddMoney at present, and afterwards it is SHOW_CASE_PREFIX, which holds ShowCase, followed by AddMoney, which gives ShowCaseAddMoney again. PERMISSION_DENIED_READ_MEDIA is ReadMediaPermissionDenied today, and ReadMedia followed by the shared PermissionDenied yields the same characters. An entry written under either key before the change is found after it.

Case needs the most care in the welcome-offer group. Its three values are IsWelcomeOfferShown, showWelcomeOffer and isFromWelcomeOffer, so one starts with a capital and two do not. It is tempting to even that out while the lines are open, but it would move stored entries. The shared part is therefore only WelcomeOffer, each key keeps its own first letter, and the comment says that the mix is deliberate. In the country group, COUNTRY_NAME_ISO has a similar oddity: its value is CountryNameCode, with no Iso in it, and I note that beside it.

There is a cost to accept. Someone who finds ShowCaseEditContact in a preferences dump and searches the source for that full text no longer lands on the constant. Searching for EditContact still does, and since each prefix or suffix is declared right above its family, the way back is short. The other cost is that a change to a shared part now moves every key in the family at once. That is far more visible than a single stray typo, but the comments should warn about it, and they do.

Moving IS_USER_LOGGED_OUT_ALREADY and IS_FROM_WELCOME_OFFER has no effect on callers. Kotlin refers to object members by name, and constants with compile-time values do not depend on the order in which they are declared, so nothing relies on their position. Callers need no change at all: the public names, the String type and the values are all as before, and the only new members are private.

A test worth having pins the finished strings of these twenty keys against literals written out in full, because a test that assembled its expectations from the same parts would prove nothing. It should cover the mixed-case welcome-offer values and CountryNameCode in particular, and check that the three logged-out values differ from one another. With that in place, an accidental edit to a shared part fails loudly instead of quietly losing saved entries.

@@ -32,13 +32,20 @@
      */
     const val SAVED_TIME = "TimePassedInVerificationScreen"
     const val TIMING_FINISH = "TimingFinished"
-    const val SC_ADD_FAV_CONTACT = "ShowCaseAddToFav"
-    const val SC_ADD_MONEY = "ShowCaseAddMoney"
-    const val SC_ADD_COUPON = "ShowCaseAddCoupon"
-    const val SC_CHANGE_COUNTRY = "ShowCaseChangeCountry"
-    const val SC_EDIT_CONTACT = "ShowCaseEditContact"
-    const val SC_SEARCH_COUNTRY_RATE = "ShowCaseCountryRate"
-    const val SC_SEARCH_CONTACT = "ShowCaseSearchContact"
+
+    /**
+     * Start of every show-case key, not a key itself. Editing it changes all seven keys below, so
+     * entries stored under the old strings would no longer be found.
+     */
+    private const val SHOW_CASE_PREFIX = "ShowCase"
+    const val SC_ADD_FAV_CONTACT = "${SHOW_CASE_PREFIX}AddToFav"
+    const val SC_ADD_MONEY = "${SHOW_CASE_PREFIX}AddMoney"
+    const val SC_ADD_COUPON = "${SHOW_CASE_PREFIX}AddCoupon"
+    const val SC_CHANGE_COUNTRY = "${SHOW_CASE_PREFIX}ChangeCountry"
+    const val SC_EDIT_CONTACT = "${SHOW_CASE_PREFIX}EditContact"
+    const val SC_SEARCH_COUNTRY_RATE = "${SHOW_CASE_PREFIX}CountryRate"
+    const val SC_SEARCH_CONTACT = "${SHOW_CASE_PREFIX}SearchContact"
+
     const val SERVER_ADDRESS = "ServerAddress"
     const val SERVER_PORT = "ServerPort"
     const val EVENT_NAME_VIEWED_CONTENT = "AppScreen"
@@ -50,20 +57,28 @@
      * first letter here is part of the key.
      */
     const val LAST_PAUSED_TIME = "lastPausedTime"
+    /**
+     * A key in its own right and also the start of the two keys after it. The three strings
+     * differ, so the three constants name separate entries. Editing this one changes all three.
+     */
     const val IS_LOGGED_OUT = "IsUserLoggedOut"
-    /**
-     * This string differs from the one in IS_LOGGED_OUT, so the two constants name separate
-     * entries.
-     */
-    const val IS_LOGGED_OUT_NEW = "IsUserLoggedOutNew"
+    const val IS_LOGGED_OUT_NEW = "${IS_LOGGED_OUT}New"
+    const val IS_USER_LOGGED_OUT_ALREADY = "${IS_LOGGED_OUT}Already"
     const val IS_TUTORIAL_TRUE = "isTrue"
     const val IS_OK_BUTTON_PRESSED = "okBtn"
     const val IS_USER_COME_FROM_CONTACT = "isUserComeFromContact"
     const val APP_DESTROYED = "appDestroyed"
     const val SETTING_CALL = "SettingsCall"
-    const val COUNTRY_NAME = "CountryName"
-    const val COUNTRY_NAME_ISO = "CountryNameCode"
-    const val COUNTRY_NUMBER_CODE = "CountryNumberCode"
+
+    /**
+     * Start of the three country keys, not a key itself; editing it changes all of them. The value
+     * of COUNTRY_NAME_ISO ends in NameCode, unlike its name.
+     */
+    private const val COUNTRY_PREFIX = "Country"
+    const val COUNTRY_NAME = "${COUNTRY_PREFIX}Name"
+    const val COUNTRY_NAME_ISO = "${COUNTRY_PREFIX}NameCode"
+    const val COUNTRY_NUMBER_CODE = "${COUNTRY_PREFIX}NumberCode"
+
     const val UPDATED_AT = "UpdatedAt"
     const val CREATED_AT = "CreatedAt"
     const val DEEP_LINK = "DeepLink"
@@ -77,12 +92,19 @@
     const val LAST_DIALED_NUMBER = "LastDialedNumber"
     const val LAST_APPLICATION_USE_TIME = "LastApplicationUseTime"
     const val FIRST_TIME_REWARD = "firstTimeReward"
-    const val IS_WELCOME_OFFER_SHOWN = "IsWelcomeOfferShown"
-    const val SHOW_WELCOME_OFFER="showWelcomeOffer"
+
+    /**
+     * Text shared by the three welcome-offer keys, not a key itself; editing it changes all of
+     * them. The keys differ in the case of their first letter, and that is part of each key.
+     */
+    private const val WELCOME_OFFER_PART = "WelcomeOffer"
+    const val IS_WELCOME_OFFER_SHOWN = "Is${WELCOME_OFFER_PART}Shown"
+    const val SHOW_WELCOME_OFFER = "show${WELCOME_OFFER_PART}"
+    const val IS_FROM_WELCOME_OFFER = "isFrom${WELCOME_OFFER_PART}"
+
     const val NOTIFICATION_STREAK_DAY = "NotificationStreakDay"
     const val PREVIOUS_API_DAY = "previousApiDay"
     const val REFER_ID = "ReferId"
-    const val IS_FROM_WELCOME_OFFER = "isFromWelcomeOffer"
     /**
      * Uses snake case, unlike most values here; a lookup must match it exactly.
      */
@@ -103,7 +125,6 @@
     const val SENDER_MSISDN = "senderMsisdn"
     const val RECEIVER_MSISDN = "receiverMsisdn"
     const val IS_AUTO_TOP_UP_ENABLED = "IsAutoTopUpEnabled"
-    const val IS_USER_LOGGED_OUT_ALREADY = "IsUserLoggedOutAlready"
     const val MSISDN = "MSISDN"
 
     //ActivityStatus tracking
@@ -111,10 +132,17 @@
 
     const val NO_OF_TIMES_TOKEN_SENT = "NoOfTimesTokenSent"
     const val IS_TEMP_DEVICE_TOKEN_SENT = "TempDeviceToken"
-    const val PERMISSION_DENIED_CONTACT = "ContactPermissionDenied"
-    const val PERMISSION_DENIED_NOTIFICATION = "NotificationPermissionDenied"
-    const val PERMISSION_DENIED_READ_MEDIA = "ReadMediaPermissionDenied"
-    const val PERMISSION_DENIED_MICROPHONE = "MicrophonePermissionDenied"
+
+    /**
+     * End of every permission-denied key, not a key itself. The constants carry this text first in
+     * their names but last in their values. Editing it changes all four keys below.
+     */
+    private const val PERMISSION_DENIED_SUFFIX = "PermissionDenied"
+    const val PERMISSION_DENIED_CONTACT = "Contact${PERMISSION_DENIED_SUFFIX}"
+    const val PERMISSION_DENIED_NOTIFICATION = "Notification${PERMISSION_DENIED_SUFFIX}"
+    const val PERMISSION_DENIED_READ_MEDIA = "ReadMedia${PERMISSION_DENIED_SUFFIX}"
+    const val PERMISSION_DENIED_MICROPHONE = "Microphone${PERMISSION_DENIED_SUFFIX}"
+
     const val NAME = "Name"
     const val SHORT_LINK = "ShortLink"
     const val USER_EMAIL = "UserEmail"
